Exporting the layers from the feature library screen freezes it. The whole export is written on the main thread, so the waiting overlay requested beforehand cannot appear until the file is finished, and a large set of layers leaves the user facing a dead screen that the system may offer to close. The overlay should be visible and the app responsive to the system while an export is being written. Until it ends, the screen should ignore touches and stay open when asked to close. Formats, outcomes and the share prompt stay as they are.

The export branch of onActivityResult posts message 1 to messageHandler, runs the chosen exporter in a switch, and then posts 3 or 2. All of that happens in a single callback on the main thread. Posting a message only queues it, so the handler cannot act on message 1 until the callback returns, and by then the export is already complete.

The overlay is therefore asked for at the right moment and shown at the wrong one. Message 1 makes it visible, and the outcome message, queued right behind it, hides it again almost at once. During the real work the user sees whatever was on screen when the picker closed, and no input is handled. If the layers are large enough, the system is entitled to treat the app as not responding.

Take an export with format index 1 and the path /exports/roads.xlsx. Under the present lines, message 1 is queued, exportToXlsx runs to its end on the main thread, and message 3 is queued with FileSharePath set to that path. Only then does the handler run, taking 1 and 3 back to back. With the new lines, message 1 is queued, a thread is started and the callback returns. The handler can show the overlay while exportToXlsx is still writing, and message 3 arrives with the same path once it has returned true.

A cheaper idea would be to leave the work on the main thread and merely post it, so that the overlay gets a chance to draw first. That would mend the look and nothing else: the main thread would still be blocked for the whole export, and the overlay would be a frozen picture. The existing message codes already suit a worker, since the handler belongs to the main thread and messages can be sent to it from any other, so a plain Thread that reports through it is the smallest honest solution.

I move the switch into writeExport, which returns the result directly instead of assigning bResult and breaking. The cases keep their meaning. Index 0 still makes no export call and counts as a success, and an index of -1, which stands for a missing one, still falls to the default and counts as a failure. For index 2 and /exports/roads.shp, the exporter still receives /exports/roads and a true flag, index 3 still passes false, and neither gets a share path.

The text encoding is still read on the main thread, before the worker starts, and handed over as a value. That way the export uses the setting as it stood when the user asked for it, and the worker does not reach into the configuration. The message with its bundle is also prepared up front. The worker only fills in what and sends it, and nothing on the main thread touches that message between the start of the thread and its delivery to the handler.

Ordering needs no extra care. Message 1 is queued before the thread starts, so it is always ahead of the outcome, even when index 0 makes the worker finish immediately. The overlay can never be shown after the message that hides it.

Moving the work away creates a new question: what the user may do in the meantime. Until now a blocked main thread ensured that nobody could alter a layer while it was being written. The exporters probably read the same layer objects the pages work on, so letting taps through would invite a half-changed file or a failure in the middle of it. I do not want to rely on the overlay swallowing touches, because that depends on its layout and on how the control is written.

So the activity gets an exportRunning flag, and dispatchTouchEvent consumes every touch while it is set. That stops taps on the pages, swipes between them and a second press on the toolbar buttons in one place. Disabling the buttons one by one would leave the pages open to change, and the pages are the more important part.

finish needs the same flag. Today it asks the visible page to leave batch mode and closes if there was none. During an export it now returns before asking, so neither the batch selection nor the screen changes, and the overlay explains the wait. Once the export has ended, finish behaves as before. Closing at once would lose the outcome and the offer to share, which is a poor trade for a few seconds.

The flag is set in onActivityResult and cleared in handleMessage, for 2 as well as 3. Both run on the main thread, as do the touch and finish checks, so a plain boolean is enough and needs no locking. I clear it at the top of handleMessage, ahead of the switch, so that no later path through the cases can leave the screen stuck.

The activity can still be destroyed by the system while the worker runs, which was impossible when the export held the main thread. The outcome would then reach a handler whose activity has no window left, and showing the share dialog there would throw. handleMessage therefore returns early when the activity is finishing or destroyed. The file is still written, but that outcome goes unannounced. A recreated screen would also start with the flag unset, so whether this activity handles rotation itself is still to be checked.

Two other things remain to be confirmed. The exporters have to be safe to call from a thread without a looper; I expect so, as they look like plain file writers, but it deserves a check for each format. Key events other than the one that closes the screen are not filtered either, so a hardware keyboard could in principle still reach a focused button. I accept that for now, since touch is the normal way to use this screen. FunctionDispatcher only builds an intent for the activity class, so opening the screen is unaffected.

A test should use an exporter that waits on a latch. While it waits, the overlay should be visible, a touch should be consumed and finish should leave the activity open. After release with true, the overlay should be gone and the share dialog should appear for index 1, while index 2 should only announce success. A false result should give the failure text and a screen that takes touches again. Destroying the activity before release should end quietly, without a dialog.

@@ -4,8 +4,9 @@
  * layer order, so a page's position equals its layer index, and onPageSelected keeps the manager's
  * current layer in step with the visible page. The import and export buttons open file pickers,
  * whose results come back to onActivityResult; it first forwards each result to the visible page,
- * then runs the import or export and reports through messageHandler. finish defers to the visible
- * page so batch selection is cleared before the activity closes.
+ * then runs the import, or starts the export on a worker thread that reports through
+ * messageHandler. Until an export ends the screen takes no touches and stays open; otherwise finish
+ * defers to the visible page so batch selection is cleared before the activity closes.
  */
 package com.melvilor.gis.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -55,6 +57,12 @@
 	 * and a successful import appends to it.
 	 */
 	private CommonFragmentAdapter adapter = null;
+
+	/**
+	 * True from the start of an export until its outcome reaches messageHandler; used on the main
+	 * thread only.
+	 */
+	private boolean exportRunning = false;
 		
 	/**
 	 * Wires the two toolbar buttons to their pickers; called at the end of onCreate, after the
@@ -187,12 +195,27 @@
     }
 
     /**
+     * Swallows touches during an export, so no layer is changed while it is being written.
+     */
+    @Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		return exportRunning || super.dispatchTouchEvent(event);
+	}
+
+    /**
      * When clearBatchMode returns true, the page was in batch mode and has just left it, so the
-     * activity stays open; a later finish call then closes it.
+     * activity stays open; a later finish call then closes it. During an export the call does
+     * nothing.
      */
     @Override
 	public void finish()
 	{
+		if (exportRunning)
+		{
+			return;
+		}
+
 		ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPager_Fragment);
 
 		CommonGridBaseFragment codeFragment = (CommonGridBaseFragment) adapter.getItem(mViewPager.getCurrentItem());
@@ -205,7 +228,7 @@
 	/**
 	 * Message codes: 1 shows the waiting overlay, 2 reports a failed export, 3 reports a
 	 * successful one and may offer sharing, 4 updates the waiting label with the Progress extra.
-	 * onActivityResult posts 1 before an export and then 3 or 2.
+	 * onActivityResult posts 1 before an export, and the worker thread posts 3 or 2 at its end.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler = new Handler()
@@ -213,6 +236,17 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (msg.what == 2 || msg.what == 3)
+			{
+				exportRunning = false;
+			}
+
+			// An export can outlast the activity, which then has no window left for a dialog.
+			if (isFinishing() || isDestroyed())
+			{
+				return;
+			}
+
 			switch (msg.what)
 			{
 				case 1:
@@ -310,9 +344,44 @@
 	};
 
 	/**
+	 * Writes the layers in the format with the given index and returns whether that worked. It
+	 * runs on the export's worker thread, so it must not touch any view.
+	 */
+	private boolean writeExport(String rootPath, int exportFormatId, String textEncoding)
+	{
+		switch (exportFormatId)
+		{
+			// The DXF entry makes no export call here and is reported as a success.
+			case 0:
+				return true;
+
+			case 1:
+				return GisLayerManager.getInstance().exportToXlsx(rootPath, textEncoding);
+
+			// The shapefile exporter takes the path without its suffix, e.g. /exports/roads.shp
+			// becomes /exports/roads; its flag is true only for index 2.
+			case 2:
+			case 3:
+				return GisLayerManager.getInstance().exportShapefiles(
+						rootPath.substring(0, rootPath.length() - ".shp".length()),
+						textEncoding,
+						(exportFormatId == 2));
+
+			case 4:
+				return GisLayerManager.getInstance().writeKmlFile(rootPath);
+
+			case 5:
+				return GisLayerManager.getInstance().exportKmz(rootPath);
+
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * The list order is the selectedFormatIndex the export switch reads back: 0 DXF, 1 XLSX, 2 and
 	 * 3 the two shapefile kinds, 4 KML, 5 KMZ. Reordering here needs the same change in
-	 * onActivityResult.
+	 * writeExport.
 	 */
 	private void startExportPicker()
 	{
@@ -377,49 +446,11 @@
 				// reported as a failure.
 				final int exportFormatId = data.getIntExtra("selectedFormatIndex", -1);
 
-				boolean bResult = false;
+				exportRunning = true;
 
 				messageHandler.sendEmptyMessage(1);
 
-				String textEncoding = SystemConfig.getInstance().getEffectiveTextEncoding();
-
-				switch (exportFormatId)
-				{
-					// The DXF entry makes no export call here and is reported as a success.
-					case 0:
-						bResult = true;
-						break;
-
-					case 1:
-						bResult = GisLayerManager.getInstance().exportToXlsx(rootPath, textEncoding);
-						break;
-
-					case 2:
-					case 3:
-					{
-						// The shapefile exporter takes the path without its suffix, e.g.
-						// /exports/roads.shp becomes /exports/roads; its flag is true only for
-						// index 2.
-						String exportFullPath = rootPath.substring(0, rootPath.length() - ".shp".length());
-
-						bResult = GisLayerManager.getInstance().exportShapefiles(
-								exportFullPath,
-								textEncoding,
-								(exportFormatId == 2));
-						break;
-					}
-
-					case 4:
-						bResult = GisLayerManager.getInstance().writeKmlFile(rootPath);
-						break;
-
-					case 5:
-						bResult = GisLayerManager.getInstance().exportKmz(rootPath);
-						break;
-
-					default:
-						break;
-				}
+				final String textEncoding = SystemConfig.getInstance().getEffectiveTextEncoding();
 
 				Bundle bundle = new Bundle();
 				// Shapefile exports get no share path, so their success skips the share dialog.
@@ -428,11 +459,18 @@
 					bundle.putString("FileSharePath", rootPath);
 				}
 
-				Message msg = new Message();
+				final Message msg = new Message();
 				// The bundle is attached either way, but only case 3 reads it.
-				msg.what = bResult ? 3 : 2;
 				msg.setData(bundle);
-				messageHandler.sendMessage(msg);
+
+				// Off the main thread, so the waiting overlay is drawn while the file is written.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						msg.what = writeExport(rootPath, exportFormatId, textEncoding) ? 3 : 2;
+						messageHandler.sendMessage(msg);
+					}
+				}).start();
 		    }
 			else if (requestCode == 234)
 			{
